Most of the tests here run a sync or data request only once, although the app meets the same server records again on later runs. A regression that stored a timecard, task or hazard type a second time on the next run would go unnoticed. Extend the tests so that time cards, bookings and general data are each synced again, and check that nothing is duplicated or lost. Also cover a worker's card that another device files between two user syncs: it must arrive, and the earlier card must stay. Keep every existing check.

The first timecard test puts a dirty card in the box, runs one clean sync, and asserts that the account is filled in, the dirty flag is gone and the box holds one row. That pins the merge of a local card with its listed copy. It says nothing about the next sync, when the card is no longer local and dirty but already known from the server. Matching an already synced card is probably a different path from merging a fresh one, so it deserves its own check.

The worker test has a similar gap. It files a card on the server, runs a job sync and then a user sync, and asserts that looking the card up by guid gives something non-null. If the card were stored twice, that lookup would probably still return one of the two rows and the assertion would pass. It also stops at the first fetch, so a card filed after a user sync has taken place is never exercised.

The booking test is the one place that already repeats. Its loop syncs twice and then expects a single "Depot run". That is the pattern to carry over to the others. Its own limit is that it counts only by that reason, so any other booking the server lists could multiply without the test noticing.

General data is requested once, after which the test reads the first hazard type, the first place type and a task count of 2. A second request that appended to the stored data would leave the first hazard type as "Slip or trip" and the first place type as "Depot", so even those two assertions would not reveal it if a request were repeated. The whole lists have to be compared.

Take the device card as an example. Suppose a regression makes the second clean sync insert the listed copy as a new row. Under the present lines only one sync runs, the count is 1 and the test passes. Under the new lines the second sync runs, the count becomes 2, and the repeated assertion of 1 fails right there. With correct code the count is 1 both times, and the guid, user and account read after the second sync equal those read after the first.

For the worker, take two cards, one filed before the first user sync and one after it. With correct code, the number of stored rows for each guid is 1 after the second user sync and 1 again after the third. If the client fetched the later card but dropped the earlier one, the earlier count would be 0. If it added a listed card instead of updating it, a count would be 2. The present non-null lookup catches neither, because nothing runs after it.

I prefer to extend the two timecard tests rather than write new ones beside them. The server is shared by every test, and the first test asserts that the box holds exactly one card. A new test that filed another card for the demo user could make that count depend on the order in which the tests run. Repeating inside the test that created the card avoids this. The later worker card goes to the same worker as the one already filed, so it brings no new kind of record to the server. I record the reason in the comment at the top so that the next person does not split the tests without thinking of it.

General data is different, because requesting it only reads from the server. There a separate test is safe and clearer: the existing one keeps saying what is stored, and the new one says that asking again does not store it twice. It collects the names of all hazard types and place types after the first request, asks again, and compares the complete lists. It also checks that the names are not empty, since two empty lists would compare equal and prove nothing. The task count is expected to be 2 after the second request, the same figure the existing test uses.

Timing matters for the worker case. The server dates changes to the second, which is why the test already sleeps for 1000 milliseconds before the job sync. A card filed in the same second as the previous user sync could fall on either side of that boundary, so I sleep for the same time before filing the later card. I do not sleep between the two syncs that follow. A sync in the same second as the filing may well list the card again, and that is exactly the situation in which a duplicate would appear.

For the device card I read the second result from the only row in the box and not by the local id. The present test relies on the id surviving the merge, and that check stays. Whether a later clean sync updates the row in place or replaces it is probably an implementation matter, and I do not want to pin it here. What the user notices is one card with the same guid, still belonging to the same user and account, and not dirty.

When counting worker cards I compare guids without regard to case. The test sends the guid in upper case, and a copy that came back in another case would still be the same card. An exact comparison could report 0 for a card that is present, or 1 when a second row differs only in case. Ignoring case makes the count stricter about duplicates and does not confuse two different cards.

Repetition would also repeat the small block that makes a flag, starts a call and waits for it. I move that block into one helper each for the clean timecard sync, the booking sync and the general data request, next to the tests that use them. The booking helper must keep waiting for a true result, as the loop does now, while the other two only wait for completion. I keep them separate instead of forcing one general helper, because that difference is meaningful and the callbacks belong to different clients.

For bookings I leave the loop of two and its assertion in place, then take the total number of bookings, sync once more and expect the same total as well as a single "Depot run". The total is compared with itself and not with a fixed number, since the server may list bookings of its own. Taking it only after the two syncs matters, because before them the store may not yet hold everything the server lists.

One thing still has to be checked when the tests run: that a clean timecard sync or a general data request started straight after another is carried out and not skipped because the data is fresh. If it were skipped but still reported back, the repeated assertions would pass without testing much. The later worker card does not have this weakness, because its arrival proves that the second user sync really fetched. Only test code changes, so nothing in the app behaves differently.

@@ -4,6 +4,9 @@
  * They then start a sync or data request and poll until its callback fires, pumping the main
  * looper between checks. Results are read back from the ObjectBox store through the same
  * GeneralService clients the app uses.
+ *
+ * The server is shared by every test, so a timecard or booking sync is repeated inside the test
+ * that made the record instead of in a test of its own.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -18,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +72,7 @@
         card.dirty = true;
         long id = box.put(card);
 
-        boolean[] done = {false};
-        // The callback only flags completion; the test checks the store contents, not the
-        // callback's result.
-        PelnerelFetchClient.getInstance().cleanSyncTimecard(result -> done[0] = true);
-        waitFor(() -> done[0]);
+        cleanSyncTimecards();
 
         // The server files the card under the user's account, so the account shows the listed
         // copy was merged into the card.
@@ -83,26 +84,80 @@
         // Still one card: the listed copy was merged into the local card instead of being added as
         // a second row.
         assertEquals(1, box.count());
+
+        // The next sync meets the card as one it already knows: still one row, and the same card.
+        cleanSyncTimecards();
+        assertEquals(1, box.count());
+        OBTimeCard relisted = box.getAll().get(0);
+        assertEquals(synced.guid, relisted.guid);
+        assertEquals(synced.userGuid, relisted.userGuid);
+        assertEquals(TestServer.ACCOUNT_GUID, relisted.accountGuid);
+        assertFalse(relisted.dirty);
     }
 
     @Test
     public void timecardChangedOnTheServerBeforeAJobSyncIsFetchedByTheNextUserSync() throws Exception {
         signIn();
         // Another device of the account files a card for a worker.
+        String earlier = fileWorkerCard();
+        // The server dates changes to the second: the job's sync comes a second later.
+        Thread.sleep(1000);
+
+        // The job sync runs after the card was filed, and the user sync that follows must still
+        // fetch the card.
+        syncTimecards(TITimecardTypeEnum.TIMECARD_TYPE_JOB, "7a1000");
+        syncTimecards(TITimecardTypeEnum.TIMECARD_TYPE_USER, TestServer.WORKER_USER_GUID);
+        assertNotNull(GeneralService.getInstance().getTimeCardClient().getTimecardByGuid(earlier));
+        assertEquals(1, timecards(earlier));
+
+        // Another card is filed in a later second than that user sync.
+        Thread.sleep(1000);
+        String later = fileWorkerCard();
+
+        // The first of these syncs fetches the later card, the second has nothing new to fetch.
+        // Both leave each card in the store once.
+        for (int i = 0; i < 2; i++) {
+            syncTimecards(TITimecardTypeEnum.TIMECARD_TYPE_USER, TestServer.WORKER_USER_GUID);
+            assertEquals(1, timecards(earlier));
+            assertEquals(1, timecards(later));
+        }
+    }
+
+    /**
+     * Files a finished card for the worker straight on the server and returns its guid.
+     */
+    private static String fileWorkerCard() {
+        String guid = UUID.randomUUID().toString().toUpperCase();
         JsonObject card = new JsonObject();
-        card.addProperty("guid", UUID.randomUUID().toString().toUpperCase());
+        card.addProperty("guid", guid);
         card.addProperty("userGuid", TestServer.WORKER_USER_GUID);
         card.addProperty("startDateTime", DateTimeUtility.getServerDate(new Date()));
         card.addProperty("finishDateTime", DateTimeUtility.getServerDate(new Date()));
         GeneralService.getInstance().getPelnerelRestService().timeCardAdd(card).blockingFirst();
-        // The server dates changes to the second: the job's sync comes a second later.
-        Thread.sleep(1000);
-
-        // The job sync runs after the card was filed, and the user sync that follows must still
-        // fetch the card.
-        syncTimecards(TITimecardTypeEnum.TIMECARD_TYPE_JOB, "7a1000");
-        syncTimecards(TITimecardTypeEnum.TIMECARD_TYPE_USER, TestServer.WORKER_USER_GUID);
-        assertNotNull(GeneralService.getInstance().getTimeCardClient().getTimecardByGuid(card.get("guid").getAsString()));
+        return guid;
+    }
+
+    /**
+     * Counts the stored cards with this guid in either case, so a second copy shows.
+     */
+    private static int timecards(String guid) {
+        int count = 0;
+        for (OBTimeCard card : GeneralService.getInstance().getBoxStore().boxFor(OBTimeCard.class).getAll()) {
+            if (guid.equalsIgnoreCase(card.guid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs one clean timecard sync. The callback only flags completion; the tests check the store
+     * contents, not the callback's result.
+     */
+    private static void cleanSyncTimecards() {
+        boolean[] done = {false};
+        PelnerelFetchClient.getInstance().cleanSyncTimecard(result -> done[0] = true);
+        waitFor(() -> done[0]);
     }
 
     /**
@@ -131,11 +186,25 @@
 
         // The next syncs send it and store the listed copy in its place, once.
         for (int i = 0; i < 2; i++) {
-            boolean[] done = {false};
-            client.syncWithServer(result -> done[0] = result);
-            waitFor(() -> done[0]);
+            syncBookings(client);
         }
         assertEquals(1, bookings("Depot run"));
+
+        // The store now holds what the server lists, so one more sync adds no booking at all.
+        Box<PoolBooking> box = GeneralService.getInstance().getBoxStore().boxFor(PoolBooking.class);
+        long held = box.count();
+        syncBookings(client);
+        assertEquals(held, box.count());
+        assertEquals(1, bookings("Depot run"));
+    }
+
+    /**
+     * Runs one booking sync and waits until it reports success.
+     */
+    private static void syncBookings(BookingClient client) {
+        boolean[] done = {false};
+        client.syncWithServer(result -> done[0] = result);
+        waitFor(() -> done[0]);
     }
 
     /**
@@ -154,15 +223,45 @@
     @Test
     public void generalDataIsStoredAndReadBack() {
         signIn();
-        boolean[] done = {false};
-        PelnerelDataClient.sRequestGeneralData(result -> done[0] = true);
-        waitFor(() -> done[0]);
+        requestGeneralData();
 
         // The first hazard type, the first place type and the task count are whatever the test
         // server lists.
         assertEquals("Slip or trip", GeneralService.getInstance().getHazardClient().getHazardTypeList().get(0).getName());
         assertEquals("Depot", GeneralService.getInstance().getPlacesClient().placeTypesList.get(0).getName());
         assertEquals(2, GeneralService.getInstance().getBoxStore().boxFor(OBTask.class).count());
+    }
+
+    @Test
+    public void generalDataRequestedAgainIsNotStoredTwice() {
+        signIn();
+        requestGeneralData();
+        List<String> names = generalDataNames();
+        assertFalse(names.isEmpty());
+
+        // The server lists the same data again, so the lists and the tasks stay as they were.
+        requestGeneralData();
+        assertEquals(names, generalDataNames());
+        assertEquals(2, GeneralService.getInstance().getBoxStore().boxFor(OBTask.class).count());
+    }
+
+    /**
+     * Requests the general data once and waits for the callback.
+     */
+    private static void requestGeneralData() {
+        boolean[] done = {false};
+        PelnerelDataClient.sRequestGeneralData(result -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
+
+    /**
+     * Names every hazard type and then every place type, in the order the clients give them.
+     */
+    private static List<String> generalDataNames() {
+        List<String> names = new ArrayList<>();
+        GeneralService.getInstance().getHazardClient().getHazardTypeList().forEach(type -> names.add(type.getName()));
+        GeneralService.getInstance().getPlacesClient().placeTypesList.forEach(type -> names.add(type.getName()));
+        return names;
     }
 
     @Test
